Callers that want to record one more save must read the save count, add one and write it back themselves. The store should offer a single call that bumps the count by one and hands back the new total, so every save screen counts the same way.

Right now the save count has only a plain setter and getter. `getSaveCount` returns 0 before anything is stored, and its own comment says the count is only replaced by `setSaveCount` and never incremented here. Any caller that counts saves has to do the read-add-write dance itself. Two such callers could then drift apart: one might start from 1 and another from 0, or one might forget the write. The key "saveCount" is also typed out as a literal in both methods, the same fragile pattern the path and colour keys already avoid with constants.

I want one increment method that returns the new value. It should build on the existing getter and setter rather than touch `SharedPreferences` directly. That keeps the 0 default in one place and needs no new import. I also pull the key into a `PREF_KEY_SAVE_COUNT` constant next to the other two. Its value stays exactly "saveCount", so counts already stored on devices keep being read. I prefer this to a generic "add delta" helper because nothing here suggests counting by anything other than one.

The read and the write are two separate steps. I therefore make the increment `static synchronized`, so two threads going through it in the same process cannot both read the same old count. Because `apply()` updates the in-memory copy at once, the next read sees the new value even before it reaches disk. A caller that mixes `setSaveCount` with increments from another thread is still not covered, which is acceptable for a counter like this. Overflow past `Integer.MAX_VALUE` would wrap, but that many saves is not realistic. The getter's comment becomes false and needs rewording.

On a fresh install, `getSaveCount` gives 0 today. With the change, the first `incrementSaveCount` returns 1, and `getSaveCount` then also gives 1. After `setSaveCount(context, 5)`, an increment returns 6. A test should pin down both cases, and also that the existing getter and setter behave as before.

@@ -17,6 +17,7 @@
 
     public static final String PREF_KEY_LAST_WORK_PATH = "pref_last_work_path";
     public static final String PREF_KEY_LAST_COLOR = "pref_key_last_color";
+    public static final String PREF_KEY_SAVE_COUNT = "saveCount";
 
     public static String getLastWorkPath(Context context) {
         // Returns the empty string when no path has been stored, so callers should test for
@@ -80,12 +81,21 @@
     }
 
     public static void setSaveCount(Context context, int count) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("saveCount", count).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_KEY_SAVE_COUNT, count).apply();
     }
 
     public static int getSaveCount(Context context) {
-        // 0 before any save; the count is only replaced by setSaveCount, never incremented here.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("saveCount", 0);
+        // 0 before any save; incrementSaveCount adds one, setSaveCount replaces the value.
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_KEY_SAVE_COUNT, 0);
+    }
+
+    public static synchronized int incrementSaveCount(Context context) {
+        // Adds one to the stored count and returns the new value, so the first call on a fresh
+        // install returns 1. Synchronized so two increments never read the same old count;
+        // apply() makes the new count visible to the next read at once.
+        int count = getSaveCount(context) + 1;
+        setSaveCount(context, count);
+        return count;
     }
 
     public static boolean getBooleanPref(Context context, String key) {
